The share screen always shows the public key on exactly two lines. On a narrow display or with a large font each half can be too wide, so the text view wraps it at an arbitrary point and the key becomes hard to read aloud or compare. Screens using this binding should be able to choose how many lines the key is spread over, as evenly as possible, and change that at any time with the displayed text following. A count below one should be refused. Screens that choose nothing must keep today's two-line text exactly.

The subtitle text is built inside executeBindings. When the view model is present and its public key is not empty, the code takes half of the length, joins the two substrings with a newline, and hands the result to TextViewBindingAdapter. The 2 is a literal in the arithmetic, so nothing outside the method can influence the layout of the key. A caller who wants shorter lines would have to write to subtitleTextView directly, and the next rebind of the subtitle would overwrite that.

Width is what makes this matter. A key of 48 characters becomes two lines of 24. If 24 characters do not fit, the text view wraps each half on its own, and the reader gets a long piece, a short piece, a long piece and a short piece. Four lines of 12 would be far easier to compare, but there is no way to ask for them.

I want a property on the binding, keyLines, starting at 2. It belongs here and not in the view model, because the number of lines is a matter of presentation and, for the subtitle, the view model only supplies the key. An extra constructor parameter would also work, but it would fix the value at construction, and it would touch a constructor that MainActivity already uses. MainActivity builds the binding and then calls setViewModel, so a property with a default leaves that code compiling and showing what it shows now.

Changing the property has to refresh the text, and the class already has a mechanism for that: bits in mDirtyFlags, set under the object lock, followed by requestRebind. The bits 0x1 and 0x2 are taken, for the view model and for a full rebind. Reusing 0x1 would produce the right text, but it would make the flag claim that the view model changed when it did not. I prefer a separate bit, 0x4, and a mask of 0x7 where the subtitle is decided. The listeners are still attached only when 0x2 is set, so a new line count does not set them again.

The order inside the setter matters a little. The value is stored first and the bit is raised afterwards. executeBindings takes the flags and only then reads keyLines, so either the current pass already sees the new count, or the bit stays pending and the requested rebind picks it up. Raising the bit first would leave a gap in which a pass could consume it and still read the old count.

For the split itself, I cut at line * length / lines for each line. With two lines the single inner cut is length / 2 in integer arithmetic, which is the present half. Take the key "abcdefg". Today half is 3 and the text is "abc", a newline, "defg". With the default count the cuts are 0, 3 and 7, which gives the same text. With a count of 3 the cuts are 0, 2, 4 and 7, giving "ab", "cd" and "efg". Piece lengths never differ by more than one character, which a fixed chunk size with a remainder on the last line would not guarantee.

Short keys need a decision. An empty key gives an empty string today, and the helper returns that before doing any cutting, whatever the count. A key of one character, say "x", has a half of 0 today, so the text is a newline followed by "x"; the new cuts are 0, 0 and 1 and give the same. Capping the count at the key length would look tidier but would change that result, so I leave it uncapped. A count larger than the key length therefore yields some empty lines, which the helper's comment should say plainly. Real keys are probably far longer than any sensible count.

A count of zero would divide by nothing useful: the range would be empty and the subtitle would silently become blank. A negative count behaves the same way. I would rather fail in the setter, where the mistake is made, so it uses require and throws IllegalArgumentException before storing anything or raising the bit.

Several comments stop being accurate and have to move with the code. The header says the key is split over two lines, the comment on invalidateAll speaks of a 0x3 mask, and the one on hasPendingBindings names only two sources of pending work. The local dirtyViewModel also no longer describes its content once 0x4 is included, so I rename it to dirtySubtitle at each use.

A test should pin down the default text for odd, even, one-character and empty keys, and then "abcdefg" over one and three lines. It should also check that setting keyLines after executePendingBindings makes hasPendingBindings true and that the next pass rewrites the subtitle, that with no view model the subtitle stays empty, and that 0 and -1 are rejected with the former count still in force.

@@ -1,9 +1,10 @@
 /*
  * Binds a share layout to a HomeViewModelV2 and shows its public key. mapBindings collects the
  * layout's views into an array, and the constructors pass most of them to ShareBaseBinding.
- * invalidateAll and setViewModel set bits in mDirtyFlags under the object lock and request a
- * rebind. executeBindings later takes and clears those bits in one locked step. It writes the key,
- * split over two lines, into the subtitle, and attaches the two click listeners only on a full
+ * invalidateAll, setViewModel and the keyLines setter set bits in mDirtyFlags under the object lock
+ * and request a rebind. executeBindings later takes and clears those bits in one locked step. It
+ * writes the key, split over keyLines lines (two unless the screen chooses otherwise), into the
+ * subtitle, and attaches the two click listeners only on a full
  * invalidation. Taps return through onClick with the id each ClickListener was built with, and
  * become view-model actions.
  */
@@ -55,6 +56,24 @@
     // Dirty field
     var mDirtyFlags: Long = -1L
 
+    /**
+     * Number of lines the public key is spread over in the subtitle. Must be at least 1. Setting it
+     * requests a rebind, so the shown text follows.
+     */
+    var keyLines: Int = 2
+        set(value) {
+            require(value > 0) { "keyLines must be at least 1, was $value" }
+
+            // Stored before the bit is set, so the pass that takes the bit reads the new value.
+            field = value
+
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+
+            requestRebind()
+        }
+
     val rootLayout: RelativeLayout
 
     val subtitleTextView: TextView
@@ -81,9 +100,9 @@
     }
 
     /**
-     * Bit 0x2 means everything must be rebound and 0x1 means the view model changed. Assigning 0x2
-     * replaces any pending bits, but 0x2 is inside the 0x3 mask in executeBindings, so the
-     * subtitle is refreshed as well.
+     * Bit 0x2 means everything must be rebound, 0x1 means the view model changed and 0x4 means
+     * keyLines changed. Assigning 0x2 replaces any pending bits, but 0x2 is inside the 0x7 mask in
+     * executeBindings, so the subtitle is refreshed as well.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -94,8 +113,8 @@
     }
 
     /**
-     * Stays true from any invalidateAll or setViewModel call until executeBindings zeroes the
-     * flags.
+     * Stays true from any invalidateAll or setViewModel call, or any change of keyLines, until
+     * executeBindings zeroes the flags.
      */
     override fun hasPendingBindings() = synchronized(this) {
         mDirtyFlags != 0L
@@ -142,20 +161,13 @@
         }
 
         val viewModel = mViewModel
-        // Nonzero for either bit. After only setViewModel the flags are 0x1: the subtitle is
-        // rewritten but the listeners are not set again.
-        val dirtyViewModel = flags and 0x3L
+        // Nonzero for any of the three bits. After only setViewModel the flags are 0x1, and after
+        // only a change of keyLines they are 0x4: the subtitle is rewritten but the listeners are
+        // not set again.
+        val dirtySubtitle = flags and 0x7L
         var subtitle: String? = null
-        if (dirtyViewModel != 0L && viewModel != null) {
-            // The key is shown split over two lines
-            subtitle = if (viewModel.publicKey.length > 0) {
-                // For a key of length 7, half is 3, so the text is the first 3 characters, a
-                // newline, then the last 4.
-                val half = viewModel.publicKey.length / 2
-                viewModel.publicKey.substring(0, half) +
-                        "\n" +
-                        viewModel.publicKey.substring(half)
-            } else ""
+        if (dirtySubtitle != 0L && viewModel != null) {
+            subtitle = splitKey(viewModel.publicKey, keyLines)
         }
 
         if (flags and 0x2L != 0L) {
@@ -163,8 +175,23 @@
             shareButton.setOnClickListener(shareClickListener)
         }
 
-        if (dirtyViewModel != 0L) {
+        if (dirtySubtitle != 0L) {
             TextViewBindingAdapter.setText(subtitleTextView, subtitle)
+        }
+    }
+
+    /**
+     * Cuts the key into the given number of lines, whose lengths differ by at most one character.
+     * A key of length 7 gives 3 and 4 characters over two lines, and 2, 2 and 3 over three. A key
+     * shorter than the number of lines leaves some lines empty; an empty key gives an empty text.
+     */
+    private fun splitKey(key: String, lines: Int): String {
+        if (key.isEmpty()) {
+            return ""
+        }
+
+        return (0 until lines).joinToString("\n") { line ->
+            key.substring(line * key.length / lines, (line + 1) * key.length / lines)
         }
     }
 
